Every chat message in the per-world chat handler is processed one at a time. The whole handler holds a lock, so one player's message waits while another's is delivered to every receiver and appended to the log file. The handler also builds the same formatted line again for each receiver. Resolving recipients scans the joined-chat map twice and searches the world's player list once per joined player. On a busy server this makes chat lag grow with player count. Messages should be delivered concurrently, with output, recipients, log format and log rotation exactly as today.

The chat listener handles AsyncPlayerChatEvent, which Bukkit fires off the main thread. Several of these events can be in flight at once. Right now onPlayerChat is declared synchronized, and its comment says this is meant to serialize the log file rotation and writes. The lock covers the whole method, though. It covers the permission check, the recipient lookup through getPlayersInChat, the loop that calls sendMessage on every receiver, and finally the log append. Every chat message on the server therefore queues behind the previous one's full delivery and file I/O.

The log block is the only part that really needs mutual exclusion. It checks logFile.length() against plugin.logFileSize, may rename log.txt to a timestamped name and create a fresh one, and then opens log.txt in append mode to write a line. Two threads doing this at once could both decide to rotate, or one could write into a file the other is renaming. Everything before it only reads. It reads plugin.playerChat, the world's player list and the event. The writes to playerChat probably happen on the main thread from commands, and the handler's lock never covered those anyway, because they do not synchronize on the listener. Concurrent chat handlers reading the map gain nothing from this lock.

So the plan is to shrink the lock to the log work. I move the body of the logging block unchanged into a private synchronized method, writeChatLog, which takes the player's name and the message. onPlayerChat drops its synchronized modifier and calls writeChatLog inside the existing if (plugin.logChatMessages) check. The method synchronizes on the same listener instance the old method did, so rotation and appends stay mutually exclusive exactly as before. The Date is still taken inside the locked region. Log lines therefore keep non-decreasing timestamps in the order they are appended, which was also true when the whole handler was locked.

I considered wrapping the log block in a synchronized (this) block where it stands instead of extracting a method. That needs the same re-indentation of the whole block and leaves a long method even longer. A separate method also states plainly in one place what is serialized. The method comment above the handler currently says the handler's calls are serialized. That becomes false, so I rewrite it to say that only the log rotation and writes are serialized, in writeChatLog.

The second cost is in the delivery loop. For each receiver it checks player.isOp() and concatenates prefix, colour codes, the sender's name and the message into a new string. None of those depend on the receiver. With forty receivers that is forty identical concatenations per message. I build the line once before the loop, choosing the op or non-op form with the same isOp check, and each receiver gets sendMessage(line). The text is character for character what each branch produced before. Ops still get the red name between white angle brackets; everyone else gets the plain form.

The third cost is in getPlayersInChat. It first does one pass over list, keeping players who joined no chat or joined this one. Then it calls plugin.playerChat.containsValue(chat), which is a linear scan of the map's values. If that finds anything it walks entrySet a second time. For every entry whose value equals chat it calls list.contains, which is a linear search of the world's player list. For a world with n players and k players who joined this chat, that is two passes over the map plus k times n equality checks.

I replace the containsValue guard with a check that the map is not empty, and turn list into a HashSet once before the entry loop. The loop body keeps its shape: if the entry's value equals chat and the key is not in the set, the key is appended. The cost is one pass over list to build the set, one pass over the map, and a constant-time lookup per match. The set is only built when the map has any entries at all. When nobody has joined a chat, this path costs nothing beyond an isEmpty call, which is cheaper than the old containsValue scan.

Does a hash lookup match list.contains? list.contains uses equals. A HashSet uses hashCode and then equals. Bukkit's Player implementation keeps these consistent. The plugin already relies on that, because playerChat is a map keyed by Player. The second loop still skips exactly the players that are members of list, so the comment that nobody appears twice stays true.

The order of the resulting list matters slightly, because it is the order in which receivers get the message and the order of names in getInChat. It does not change. The first loop is untouched. The second loop still walks entrySet in the map's own iteration order and appends in that order. When no entry equals chat, the old code skipped the loop and the new code runs it without adding anything, so the returned list is the same. getInChat goes through getPlayersInChat too, so the listing gets the same speed-up with identical output.

Take an example. Alice and Bob are in a world called "arena" with 40 players. playerChat holds 30 entries, 5 of them "arena" for players who are currently in "lobby". Under the current code, Alice's message takes the lock. getPlayersInChat scans up to 30 values in containsValue and then 30 entries. For each of the 5 matches it compares against up to 40 list members, which is up to 200 equals calls. The handler then builds 45 identical strings, sends 45 messages and appends to the log. Bob's message, arriving a moment later, waits for all of that.

Under the new code, Alice's and Bob's handlers run side by side. Each builds a 40-element set, walks 30 entries, does 5 hash lookups, builds one line and sends it 45 times. Only their log appends take turns, in writeChatLog. Both receiver lists and both log lines are the same as before. Now take a single lobby player who has joined no chat, when playerChat is empty. The old code ran containsValue on an empty map. The new code skips the second part on isEmpty. Both return the lobby's player list filtered by the first loop.

Some edge cases need checking. The permission-denied branch did not need the lock and still cancels the event and sends the red notice. Cancelling the event when useBuildInChat is set is unaffected. A chat whose world is not loaded still passes an empty ArrayList, which gives an empty set, so every joined player is added. writeChatLog uses the same paths, date patterns, rotation threshold and plugin.logMessage texts. The log file format and naming that people may rely on stay the same. The only new imports are HashSet and Set from java.util.

A test should pin down several things. getPlayersInChat must return the same players in the same order for these cases: empty map, map without a matching value, matches both inside and outside list, and an empty list. An op and a non-op sender must each produce the exact formatted line for every receiver. Several threads calling the handler at once must leave a log with one line per message and no interleaved partial lines. A rotation must happen once when the size threshold is crossed, not twice.

@@ -8,8 +8,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,11 +34,12 @@
   }
   
   /**
-   * Chat events arrive off the main thread. Synchronized serializes this handler's calls,
-   * including the log file rotation and writes.
+   * Chat events arrive off the main thread and may run at the same time for different players.
+   * Only the log file rotation and writes are serialized, in writeChatLog; building the recipient
+   * list and sending the message run without holding a lock.
    */
   @EventHandler(priority = EventPriority.HIGHEST)
-  public synchronized void onPlayerChat(AsyncPlayerChatEvent event){
+  public void onPlayerChat(AsyncPlayerChatEvent event){
         Player player = event.getPlayer();
         
         // Without the permission, the message is always cancelled, whatever the chat flags say.
@@ -78,12 +81,15 @@
                     }
                 }
             
+            	// The line is the same for every receiver, so it is built once per message.
+            	String line;
+            	if (player.isOp()){
+            		line = prefix + ChatColor.WHITE + "<" + ChatColor.RED + player.getName() + ChatColor.WHITE + "> " + message;
+            	} else{
+            		line = prefix + ChatColor.WHITE + "<" + player.getName() + "> " + message;
+            	}
             	for(Player receiver : playersInWorld){
-                	if (player.isOp()){
-                		receiver.sendMessage(prefix + ChatColor.WHITE + "<" + ChatColor.RED + player.getName() + ChatColor.WHITE + "> " + message);
-                	} else{
-                		receiver.sendMessage(prefix + ChatColor.WHITE + "<" + player.getName() + "> " + message);
-                	}
+                	receiver.sendMessage(line);
             	}
             
                 // Cancelled so the server does not broadcast it a second time. Logging below still
@@ -93,40 +99,7 @@
             
             // Logging is independent of the built-in chat flag.
             if (plugin.logChatMessages){
-	            try{
-	                Date date = new Date();
-	                File logFile = new File(plugin.chatLogPath + "/log.txt");
-	                // When the log reaches logFileSize bytes, it is renamed to
-	                // log_ddMMyyyyHHmm.txt, stamped with the minute of rotation, and a fresh
-	                // log.txt is started.
-	                if (logFile.length() >= plugin.logFileSize){            
-	                    DateFormat fileDateFormat = new SimpleDateFormat("ddMMyyyyHHmm"); 
-	                    File destFile = new File(plugin.chatLogPath + "/log_" + fileDateFormat.format(date) + ".txt");
-	                    
-	                    boolean success = logFile.renameTo(destFile);
-	                    if (!success) {
-	                        plugin.logMessage("File was not moved!");
-	                    } else {
-	                        plugin.logMessage("A new log file has been created!");
-	                    }
-	                    
-	                    try {
-	                        logFile.createNewFile();
-	                    } catch (IOException e) {
-	                        e.printStackTrace();
-	                    }
-	                }
-	
-	                DateFormat lineDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");      
-	                try (BufferedWriter writer = new BufferedWriter(new FileWriter(plugin.chatLogPath + "/log.txt", true))) {
-	                    // The line break is written before each entry, so the file starts with an
-	                    // empty line and ends without a newline.
-	                    writer.newLine();
-	                    writer.write(lineDateFormat.format(date) + " <" + player.getName() + "> " + message);
-	                }
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }        
+                writeChatLog(player.getName(), message);
             }
         } else{
             event.setCancelled(true);
@@ -134,6 +107,48 @@
         }
     }
     
+    /**
+     * Appends one line to the chat log, rotating the file first when it has grown to logFileSize
+     * bytes. Synchronized so that concurrent chat events never rotate or write the file at the
+     * same time.
+     */
+    private synchronized void writeChatLog(String playerName, String message){
+        try{
+            Date date = new Date();
+            File logFile = new File(plugin.chatLogPath + "/log.txt");
+            // When the log reaches logFileSize bytes, it is renamed to
+            // log_ddMMyyyyHHmm.txt, stamped with the minute of rotation, and a fresh
+            // log.txt is started.
+            if (logFile.length() >= plugin.logFileSize){
+                DateFormat fileDateFormat = new SimpleDateFormat("ddMMyyyyHHmm");
+                File destFile = new File(plugin.chatLogPath + "/log_" + fileDateFormat.format(date) + ".txt");
+
+                boolean success = logFile.renameTo(destFile);
+                if (!success) {
+                    plugin.logMessage("File was not moved!");
+                } else {
+                    plugin.logMessage("A new log file has been created!");
+                }
+
+                try {
+                    logFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            DateFormat lineDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(plugin.chatLogPath + "/log.txt", true))) {
+                // The line break is written before each entry, so the file starts with an
+                // empty line and ends without a newline.
+                writer.newLine();
+                writer.write(lineDateFormat.format(date) + " <" + playerName + "> " + message);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Recipients are players in list who joined no chat or joined this one, plus any player
      * elsewhere who joined this chat. The second loop skips list members, so nobody appears twice.
@@ -151,10 +166,13 @@
             }
         }
         
-        if (plugin.playerChat.containsValue(chat)){  
+        // One pass over the joined chats; list membership is checked against a set instead of
+        // scanning list for every player who joined this chat.
+        if (!plugin.playerChat.isEmpty()){
+            Set<Player> inList = new HashSet<Player>(list);
             for (Map.Entry<Player, String> entry : plugin.playerChat.entrySet()){
                 if (entry.getValue().equals(chat)){
-                    if (!list.contains(entry.getKey())){
+                    if (!inList.contains(entry.getKey())){
                         newPlayerList.add(entry.getKey());
                     }
                 }
